The practice summary can give up halfway through drawing. The title goes out before the screen knows whether the method has a summary, and a difficulty without a label is only discovered after the status chip is out. The summary, scenario and research question for each method are also chosen in three separate places, so supporting another method means three matching changes. A practice the screen has no texts for should be turned away before anything appears, and each method's three texts should be kept together. Supported practices must look exactly as they do today.

The summary screen mixes two jobs: deciding which string resources suit a practice, and drawing them. The decisions are taken at the last moment, each just before the element that needs it, and four of them can fail. When one fails, the method calls AlignmentLambda.noWhenBranchMatched and returns null, whatever has already been handed to the composer.

The first case is the method. The title is resolved through PracticeLabels.methodTitle and drawn with fo3.b, a cardPadding spacer follows, and only then does the switch over methodMap look for a summary. If the mapped value is outside 1 to 10, the title and the spacer are already out when null is returned.

The second case is worse. The difficulty is looked up after the status chip has been emitted, and only BEGINNER and INTERMEDIATE have labels. Any other difficulty returns null at that point, so the c.q(true) that follows the two chips is never reached. That call probably closes the row holding the chips, which would leave the composer with an unfinished row on top of a half-drawn screen. A null difficulty gets equally far and then fails with NullPointerException.

Whether noWhenBranchMatched itself throws still has to be checked, but it changes little here. If it throws, the exception leaves Screen2 from the same awkward spot; if it returns, the null does. Either way the fault lies in when the question is asked, so that is what I want to move.

The other weakness is the repetition. Summary, scenario and question each have their own ten-case switch over the same ordinal map, with their own default branch. The case numbers are bare integers, so nothing ties case 4 in one switch to case 4 in another except care. Supporting an eleventh method means finding all three, and forgetting the last one would fail only after most of the top of the screen has been drawn.

Both problems have one answer: settle every fallible text first, then draw. I keep the existing methodMap switch and let each case set summaryRes, scenarioRes and questionRes together. The difficulty switch follows it directly. Only after both have succeeded does the title get drawn, then the cardPadding spacer, then the summary as before.

I considered a small holder class with the three resource ids and a lookup method returning it. It would read well, but the ids are used once each in this same method, and the holder would need its own way to say that no texts exist, which Screen2 would then have to turn back into the noWhenBranchMatched call and the null. Plain locals carry the same information and keep the failure path as it stands.

Locals also give a useful check for free. All three are declared without a value, and every default branch returns, so a future case that sets the summary and the scenario but forgets the question does not compile: questionRes would not be definitely assigned where the research question card reads it. With three separate switches the same omission compiles without complaint.

Another route would be to keep the lookups where they are and close the open row before returning null. That would tidy the composer in the difficulty case, but the user would still see a title and a status chip with nothing below them. It would also leave the three parallel switches in place, so I prefer asking the questions early.

Take a practice whose method maps to 4, with difficulty BEGINNER. Today the summary is practice_summary_mann_whitney, the chip is tutorial_difficulty_beginner, the scenario is practice_scenario_mann_whitney and the question is practice_question_mann_whitney, each found by its own switch. Afterwards the same four resources are chosen up front and passed to the same calls, so the output and the order of the elements are identical.

Now take a method that maps to 0. At present the title and the spacer are emitted, the first switch falls to default, and null comes back. Afterwards the switch falls to default before the title is resolved, so null comes back with none of those elements emitted. Likewise, a supported method with a difficulty outside the two labelled ones today gets its title and status chip before null; afterwards neither is emitted. A null difficulty still throws NullPointerException, only before the title instead of after the status chip.

The order of the two lookups matters slightly. The method is still checked before the difficulty, so a practice that is unsupported on both counts fails on the method, as it does now. What a caller can notice is limited to the unsupported cases: the return value stays null, but the elements that used to precede it no longer appear. One side effect is that PracticeLabels.methodTitle is no longer consulted for a method without texts, so if it has a failure of its own for such methods, the switch now answers first.

PracticeComponents constructs this screen from a practice, a preview, callbacks and the steps for the practice's test type, and none of that is involved, because only the body of Screen2 moves. Three comments do need care. The description at the top should say that the texts are settled before drawing, the comment over the method switch should explain why one case sets three values, and the remark by the final return should say that null now comes back before anything is drawn.

A test should drive Screen2 with a recording composer. For each of the ten methods it should pin the summary, scenario and question resources, because a copied line pointing at the wrong method is the most likely slip in the merged cases. For an unsupported method and for an unlabelled difficulty it should assert that no title, spacer or chip is emitted. One run with a supported practice should also pin the order of title, spacer, summary and chips, since the title drawing is what moves.

@@ -3,9 +3,9 @@
  * variant. Variants 0 and 1 hand every stored field to PracticeComponents.renderContent with their
  * own change flags, while any other variant renders the whole layout inline in Screen2 with the
  * composer and change flags passed in. Screen2 reads the method, difficulty, variables and
- * questions from practice, picks method-specific texts through one ordinal map, and remembers each
- * click action in the composer so it is rebuilt only when its inputs change. The download icon is
- * a static value shared by every instance and built once.
+ * questions from practice, settles the method-specific texts and the difficulty label before it
+ * draws anything, and remembers each click action in the composer so it is rebuilt only when its
+ * inputs change. The download icon is a static value shared by every instance and built once.
  */
 package unnamed;
 
@@ -244,12 +244,6 @@
             ExportRequest practice = this.practice;
             ResultMethod method = practice.method;
             List questions = practice.questions;
-            // The title string resource is chosen from the method and resolved through the
-            // composer, then drawn with typography field f.
-            String title = wt2.w(PracticeLabels.methodTitle(method), c);
-            vr0 typography = xt3.a;
-            TextStyle titleStyle = ((vt3) c.k(typography)).f;
-            fo3.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 131070);
             // These four ChartStyle spacings size every spacer below, so changing one changes all
             // gaps of that kind at once.
             final float cardPadding = layout.cardPadding;
@@ -257,48 +251,92 @@
             final float cardGap = layout.cardGap;
             final float sectionGap = layout.sectionGap;
             us1 modifier = us1.a;
-            et2.b(c, m03.f(modifier, cardPadding));
-            // One ordinal-to-case map drives the summary, scenario and question switches, so the
-            // three texts stay matched per method. Cases 1 to 10 cover ten methods; any other
-            // mapped value goes to default, which calls noWhenBranchMatched and then returns null
-            // instead of Unit.
+            // Every text that can be missing is settled here, before the first element is drawn, so
+            // an unsupported practice never leaves a partly drawn screen. One case per method sets
+            // its summary, scenario and question together. Cases 1 to 10 cover ten methods; any
+            // other mapped value goes to default, which calls noWhenBranchMatched and then returns
+            // null instead of Unit.
             int[] methodMap = PracticeSwitchMaps.$SwitchMap$unnamed$ResultMethod;
             int summaryRes;
+            int scenarioRes;
+            int questionRes;
             switch (methodMap[method.ordinal()]) {
                 case 1:
                     summaryRes = R.string.practice_summary_independent_t;
+                    scenarioRes = R.string.practice_scenario_independent_t;
+                    questionRes = R.string.practice_question_independent_t;
                     break;
                 case 2:
                     summaryRes = R.string.practice_summary_paired_t;
+                    scenarioRes = R.string.practice_scenario_paired_t;
+                    questionRes = R.string.practice_question_paired_t;
                     break;
                 case 3:
                     summaryRes = R.string.practice_summary_one_way_anova;
+                    scenarioRes = R.string.practice_scenario_one_way_anova;
+                    questionRes = R.string.practice_question_one_way_anova;
                     break;
                 case 4:
                     summaryRes = R.string.practice_summary_mann_whitney;
+                    scenarioRes = R.string.practice_scenario_mann_whitney;
+                    questionRes = R.string.practice_question_mann_whitney;
                     break;
                 case 5:
                     summaryRes = R.string.practice_summary_wilcoxon;
+                    scenarioRes = R.string.practice_scenario_wilcoxon;
+                    questionRes = R.string.practice_question_wilcoxon;
                     break;
                 case 6:
                     summaryRes = R.string.practice_summary_pearson;
+                    scenarioRes = R.string.practice_scenario_pearson;
+                    questionRes = R.string.practice_question_pearson;
                     break;
                 case 7:
                     summaryRes = R.string.practice_summary_spearman;
+                    scenarioRes = R.string.practice_scenario_spearman;
+                    questionRes = R.string.practice_question_spearman;
                     break;
                 case 8:
                     summaryRes = R.string.practice_summary_simple_regression;
+                    scenarioRes = R.string.practice_scenario_simple_regression;
+                    questionRes = R.string.practice_question_simple_regression;
                     break;
                 case 9:
                     summaryRes = R.string.practice_summary_chi_square;
+                    scenarioRes = R.string.practice_scenario_chi_square;
+                    questionRes = R.string.practice_question_chi_square;
                     break;
                 case 10:
                     summaryRes = R.string.practice_summary_cronbach;
+                    scenarioRes = R.string.practice_scenario_cronbach;
+                    questionRes = R.string.practice_question_cronbach;
                     break;
                 default:
                     AlignmentLambda.noWhenBranchMatched();
                     return null;
             }
+            int difficultyRes;
+            // Only BEGINNER and INTERMEDIATE have labels; any other difficulty returns null
+            // through default, and a null difficulty fails the enum switch with
+            // NullPointerException.
+            switch (practice.difficulty) {
+                case BEGINNER:
+                    difficultyRes = R.string.tutorial_difficulty_beginner;
+                    break;
+                case INTERMEDIATE:
+                    difficultyRes = R.string.tutorial_difficulty_intermediate;
+                    break;
+                default:
+                    AlignmentLambda.noWhenBranchMatched();
+                    return null;
+            }
+            // The title string resource is chosen from the method and resolved through the
+            // composer, then drawn with typography field f.
+            String title = wt2.w(PracticeLabels.methodTitle(method), c);
+            vr0 typography = xt3.a;
+            TextStyle titleStyle = ((vt3) c.k(typography)).f;
+            fo3.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 131070);
+            et2.b(c, m03.f(modifier, cardPadding));
             String summary = wt2.w(summaryRes, c);
             TextStyle bodyStyle = ((vt3) c.k(typography)).k;
             long secondaryColor = ((gz) c.k(iz.a)).s;
@@ -327,22 +365,6 @@
             bq2.z(k41.S, c, rowModifier);
             ProgressStatus status = this.status;
             PracticeComponents.chip(PracticeLabels.statusLabel(status), c, 0);
-            PracticeDifficulty difficulty = practice.difficulty;
-            int difficultyRes;
-            // Only BEGINNER and INTERMEDIATE have labels; any other difficulty returns null
-            // through default, and a null difficulty fails the enum switch with
-            // NullPointerException.
-            switch (difficulty) {
-                case BEGINNER:
-                    difficultyRes = R.string.tutorial_difficulty_beginner;
-                    break;
-                case INTERMEDIATE:
-                    difficultyRes = R.string.tutorial_difficulty_intermediate;
-                    break;
-                default:
-                    AlignmentLambda.noWhenBranchMatched();
-                    return null;
-            }
             PracticeComponents.chip(difficultyRes, c, 0);
             c.q(true);
 
@@ -350,81 +372,9 @@
             // A fixed info card from the practice_synthetic strings, the same for every method.
             ScreenContent.showDataDotsCard(R.string.practice_synthetic_title, R.string.practice_synthetic_support, c, 0);
             et2.b(c, m03.f(modifier, cardGap));
-            int scenarioRes;
-            switch (methodMap[method.ordinal()]) {
-                case 1:
-                    scenarioRes = R.string.practice_scenario_independent_t;
-                    break;
-                case 2:
-                    scenarioRes = R.string.practice_scenario_paired_t;
-                    break;
-                case 3:
-                    scenarioRes = R.string.practice_scenario_one_way_anova;
-                    break;
-                case 4:
-                    scenarioRes = R.string.practice_scenario_mann_whitney;
-                    break;
-                case 5:
-                    scenarioRes = R.string.practice_scenario_wilcoxon;
-                    break;
-                case 6:
-                    scenarioRes = R.string.practice_scenario_pearson;
-                    break;
-                case 7:
-                    scenarioRes = R.string.practice_scenario_spearman;
-                    break;
-                case 8:
-                    scenarioRes = R.string.practice_scenario_simple_regression;
-                    break;
-                case 9:
-                    scenarioRes = R.string.practice_scenario_chi_square;
-                    break;
-                case 10:
-                    scenarioRes = R.string.practice_scenario_cronbach;
-                    break;
-                default:
-                    AlignmentLambda.noWhenBranchMatched();
-                    return null;
-            }
             // Scenario and research question cards each pair a fixed heading with the method text
             // chosen through the shared map.
             PracticeComponents.scenarioCard(R.string.practice_research_scenario, scenarioRes, c, 0);
-            int questionRes;
-            switch (methodMap[method.ordinal()]) {
-                case 1:
-                    questionRes = R.string.practice_question_independent_t;
-                    break;
-                case 2:
-                    questionRes = R.string.practice_question_paired_t;
-                    break;
-                case 3:
-                    questionRes = R.string.practice_question_one_way_anova;
-                    break;
-                case 4:
-                    questionRes = R.string.practice_question_mann_whitney;
-                    break;
-                case 5:
-                    questionRes = R.string.practice_question_wilcoxon;
-                    break;
-                case 6:
-                    questionRes = R.string.practice_question_pearson;
-                    break;
-                case 7:
-                    questionRes = R.string.practice_question_spearman;
-                    break;
-                case 8:
-                    questionRes = R.string.practice_question_simple_regression;
-                    break;
-                case 9:
-                    questionRes = R.string.practice_question_chi_square;
-                    break;
-                case 10:
-                    questionRes = R.string.practice_question_cronbach;
-                    break;
-                default:
-                    AlignmentLambda.noWhenBranchMatched();
-                    return null;
-            }
             PracticeComponents.scenarioCard(R.string.practice_research_question, questionRes, c, 0);
             ScreenContent.showSectionHeader(R.string.practice_dataset_overview, 0, c, null);
             et2.b(c, m03.f(modifier, sectionGap));
@@ -646,8 +596,8 @@
             c.V();
         }
 
-        // Unit on every normal path; the default branches of the switches above return null
-        // instead.
+        // Unit on every normal path; a method or difficulty without texts returns null from the
+        // switches above instead, before anything is drawn.
         return unit;
     }
 }
